Fragments built on this base class can ask whether their view exists, but they have no way to hand over work that needs it. A result that arrives too early, or while the view is torn down on the back stack, is either dropped by the caller's check or kept by hand in each fragment.

Let a fragment submit such work at any time from the main thread. It should run at once if the view is fully set up, and otherwise wait, in submission order, for the next time it is. Existing view-state reporting must stay as it is.

The class keeps one piece of view state, mIsViewDestroyed. It starts true, turns false at the end of onViewCreated and turns true again in onDestroyView before the super call. The header comment says what it is for: callers check isDestroyed before touching views. That protects against touching a missing view, but it gives a yes or no at one moment only. A caller that gets "destroyed" has nowhere to put its work, so it either loses the result or builds its own holding field.

Take a fragment that starts a load early and gets the answer before onViewCreated. With the present lines mIsViewDestroyed is still true, so a guarded callback skips its update and the view later appears without the data. The same happens to a fragment on the back stack: onDestroyView has set the flag to true, the answer arrives and is skipped, and when the view is built again nothing replays it. The base class already sees both ends of the view's life, so it is the natural place to hold the work.

I want a method, runWhenViewReady, that takes a Runnable. In the first example it puts the action in a queue and the action runs once the view is set up. In the second the action stays queued until the next view is ready. If the view is already up, the action runs inside the call itself, so callers need no check of their own.

The tempting spot to drain the queue is the end of onViewCreated, right where the flag turns false. I don't want that. A subclass that overrides onViewCreated probably calls super first and binds its view fields afterwards, so queued actions would run against fields that are still null. onViewStateRestored is the better hook: the platform calls it after onViewCreated has finished, overrides included, and after saved view state has been put back, so a queued update is not overwritten by the restore. Posting to the view is another option, but it would delay work even when the view is ready, and a posted action could arrive after the view is gone.

Because of that choice, mIsViewDestroyed can't double as the readiness condition. Between onViewCreated and onViewStateRestored it is already false while the queue has not been drained, and an action submitted there would overtake older ones. So I add a second flag, mIsViewReady, which turns true only after the drain and false in onDestroyView next to the existing assignment. mIsViewDestroyed keeps its assignments and their timing, so existing checks behave as before.

Setting the flag after the loop also settles re-entrancy. If queued actions are A and B, and A submits C while running, the flag is still false, C goes to the end, and the order is A, B, C. Polling one element at a time makes this safe, where iterating over the collection would not be. ArrayDeque also rejects a null action at the moment it is submitted, which points at the guilty caller instead of failing later in the drain. The queue is not synchronised, so the method's comment has to say main thread only.

Actions that never see another view simply stay with the fragment instance and go when it does. I don't clear the queue in onDestroyView, since waiting for the next view is the whole point for back-stack fragments. The two new methods do not go through the patch proxy: its calls carry numeric method ids that are probably assigned across the whole program, and picking one by hand risks a clash. The header comment claims that each method offers its call there, so I narrow that sentence and mention the new entry point.

A test should pin down that an action submitted before creation runs exactly once, after a subclass's onViewCreated has completed. It should also check that one submitted while the view is ready runs before the call returns, that one submitted after onDestroyView waits for the following view, and that the A, B, C order holds. A fragment that submits nothing just drains an empty queue.

@@ -3,7 +3,9 @@
  * assets from a plugin context when one is available, and otherwise falls back to the host
  * activity or the fragment itself. The view flag becomes false in onViewCreated and true in
  * onDestroyView, so callers can check isDestroyed before touching views. Every getter depends on
- * getPluginContext, and each method first offers its call to the patch proxy.
+ * getPluginContext, and each getter or callback that has a method id first offers its call to the
+ * patch proxy. Work that needs the view can be handed to runWhenViewReady, which holds it until
+ * the view is set up.
  */
 package com.cydetec.alliance.base;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseFragment extends Fragment {
 
@@ -40,12 +45,21 @@
      */
     private boolean mIsViewDestroyed = true;
 
+    /**
+     * True from the end of onViewStateRestored until onDestroyView, so it turns true later than
+     * mIsViewDestroyed turns false.
+     */
+    private boolean mIsViewReady = false;
+
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         mIsViewDestroyed = true;
+        mIsViewReady = false;
         super.onDestroyView();
     }
 
@@ -56,6 +70,34 @@
         }
         super.onViewCreated(view, savedInstanceState);
         mIsViewDestroyed = false;
+    }
+
+    /**
+     * Runs the waiting actions here rather than in onViewCreated, so that subclasses have finished
+     * their own onViewCreated and the saved view state is back in place.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Runnable action;
+        while ((action = mPendingViewActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action submitted by a running one queues up behind the others.
+        mIsViewReady = true;
+    }
+
+    /**
+     * Runs the action at once if the view is set up, otherwise keeps it until the next view is.
+     * Waiting actions run once each, in the order they were submitted. Call on the main thread
+     * only.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (mIsViewReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
     }
 
     /**
